There is no way to wipe the saved records. The score table in "blu" and the highest level in "level" survive forever once written, so a player who wants a fresh start can only reinstall the game. Settings needs a "reset records" action. It should clear the saved table and the saved level. The table shown in memory should go back to its starting state (names A, B, C… with score 0), and the level should go back to 1, exactly as on a first run. A missing store is normal and must not print an error.

ScoreStore keeps two record stores, "blu" for the score table and "level" for the highest level. Each holds a single record with ID 1. saveScores and saveLevel overwrite that record with setRecord(1, …) once the store has a record, or add it when the store is empty. loadScores and loadLevel read record 1 back. Nothing in the class ever removes data, so the table and level only change by being overwritten with new values. There is no path back to the first-run state.

The obvious approach has a trap. One might delete record 1 inside each store with deleteRecord. Record IDs in an RMS store are not reused, though. The next addRecord in that store would get ID 2. getNumRecords() would then be positive, and saveScores would call setRecord(1, …) on a record that no longer exists. The in-code comment says a new store gives its first record ID 1, and that only holds for a store that is truly new. So I delete the whole store with RecordStore.deleteRecordStore("blu") and deleteRecordStore("level"). The next openRecordStore(name, true) then creates a fresh store, and the next save adds record 1 as on a first run.

A second option is to call saveScores with a zeroed table. That keeps the store alive and writes "A".."F" with 0. The on-disk result differs from a first run, though, and the level store has no equivalent. Deleting is simpler and restores exactly the state the load methods already treat as "nothing saved".

Deleting alone is not enough, because of how the loaders behave. loadScores leaves the caller's arrays unchanged when the store has no records. loadLevel likewise leaves level alone when its store is empty. After only a delete, the menu and record screens would keep showing the old names, scores and level from memory until the program restarts. So the new resetScores(names, scores) also refills the given arrays. It uses the same shape as the initializer of playerNames: the letter 'A' + x as the name and 0 as the score, for every x below names.length. That is the same bound loadScores uses. resetLevel sets level back to the starting value. To keep that starting value in one place, I introduce FIRST_LEVEL = 1 and initialise level from it. The comment in loadLevel about a starting value of 1 stays true.

For errors, deleteRecordStore throws RecordStoreNotFoundException when the store was never created. That is the ordinary case for a player who resets before ever saving, so I catch it separately and stay quiet. This needs a new import from javax.microedition.rms, the package the class already uses. Any other exception, for example a store that is still open, is printed with the usual "Exception caught " text and not thrown, matching every other method. The in-memory refill happens before the delete, so the screens are reset even if the delete fails. There is no open store to close in finally, so these methods need no finally block. The class header comment gains a sentence describing the two reset operations.

Take the table saved as names {"Lo","Hi","C","D","E","F"} with scores {3,40,2,1,0,0}. saveScores sorts it and stores Hi 40, Lo 3, C 2, D 1, E 0, F 0. Today every later loadScores returns exactly that, with no way back. After resetScores(playerNames, playerScores), the arrays hold A 0, B 0, C 0, D 0, E 0, F 0 and "blu" no longer exists. A following loadScores opens a new empty store, finds zero records and leaves A..F at 0. The next saveScores adds record 1 again. The qualifying check on the last entry then compares against 0, so any positive score enters the table.

For the level, suppose an earlier exit saved 3. Today loadLevel always brings back 3. After resetLevel, level is 1 at once, "level" is gone, and loadLevel keeps 1 because the recreated store is empty.

Existing callers are untouched. The stored byte format, the store names, the record ID and all current methods behave as before. A test should save a table, reset, then load into fresh arrays and expect A..F with zeros. It should also check that a save after reset and a load round-trip works, which shows record 1 is usable again. On the level side, it should save level 3, reset, load, and expect 1. Finally, calling either reset twice in a row must print nothing and leave the same state.

@@ -4,6 +4,8 @@
  * them in place, highest first, and writes int and UTF pairs. loadScores reads the same number of
  * pairs back into the caller's arrays. Every method reuses the same static stream and buffer
  * fields, closes its store in finally, and prints any exception instead of throwing it.
+ * resetScores and resetLevel delete a whole store and put the starting table or the first level
+ * back in memory; a store that was never created is not an error there.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ScoreStore {
 
@@ -23,7 +26,8 @@
 	static RecordStore scoreRecordStore;
 	static RecordStore levelRecordStore;
 	static byte[] recordBytes;
-	static int level = 1;
+	static final int FIRST_LEVEL = 1;
+	static int level = FIRST_LEVEL;
 
 	/**
 	 * An exchange sort, highest first, that swaps names along with scores. Only a strictly higher
@@ -156,4 +160,36 @@
 		}
 	}// end of load level
 
+	/**
+	 * Clears the score table: deletes the "blu" store and refills the caller's arrays with the
+	 * starting table, names "A", "B", "C" and so on with score 0. The whole store is deleted rather
+	 * than record 1, because record IDs are not reused and the next save must get ID 1 again. The
+	 * arrays are refilled first, since loadScores leaves them as they are once the store is empty.
+	 */
+	static final void resetScores(String[] names, int[] scores) {
+		for (int x = 0; x < names.length; x++) {
+			names[x] = String.valueOf((char) ('A' + x));
+			scores[x] = 0;
+		}
+		try {
+			RecordStore.deleteRecordStore("blu");
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing was saved yet, so there is nothing to clear
+		} catch (Exception ex) {
+			System.out.println("Exception caught " + ex);
+		}
+	}// end of reset scores
+
+	// forgets the saved highest level and starts again from the first level
+	static final void resetLevel() {
+		level = FIRST_LEVEL;
+		try {
+			RecordStore.deleteRecordStore("level");
+		} catch (RecordStoreNotFoundException ex) {
+			// no level was saved yet
+		} catch (Exception ex) {
+			System.out.println("Exception caught " + ex);
+		}
+	}// end of reset level
+
 }
